The qualification list screen loses whatever the user has entered as soon as the activity is recreated, for example on a rotation or when the system reclaims the process while the user is in another app. On recreation it rebuilds its rows from the list it was launched with, so unsaved rows and edits silently disappear. Until the user taps 保存, the rows being edited, including blank ones, should survive recreation. A fresh start should still show the launch list, or one blank row, and saving should return exactly what it returns today.

The screen keeps its working rows in the field `qualifications`. That list is handed to `QualificationAdapter` and, when 保存 is tapped, filtered down to the entries with a non-blank `picName`. `initData` fills the field in one way only. It casts `getIntent().getSerializableExtra("data")` to a list, and if the result is null or empty it adds a single new `qualificationBean`. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` does nothing with its `savedInstanceState` beyond passing it to `super.onCreate`.

That is the cause of the loss. When Android recreates the activity, it builds a new instance and delivers the same launch intent again. `initData` runs again, presumably from the base class's `onCreate` since this class never calls it directly, and it reads the extra afresh. The adapter most likely writes the user's input into the beans it was given. Those beans belong to the old instance, and the new instance never sees them.

Take a launch with no "data" extra. Today `initData` builds one blank bean. The user fills in that row and rotates the device. The new instance reads a null extra and builds another blank bean, so the input is gone. Now take a launch with two entries where the user changes one of them and then rotates. The rows come back as they were in the extra, probably with the original values, because the extra is unparcelled from the intent and not taken from the edited objects. In both cases the user sees their work undone without any warning. The only way to keep work is to tap 保存, and that also closes the screen.

The natural home for this state is the instance-state bundle. The beans already travel through a `Bundle`-backed mechanism: the result puts `savedQualifications` into an intent as a `Serializable`, and the launcher passes the list the same way. So `qualificationBean` is probably `Serializable` already, and `putSerializable` on an `ArrayList` of them works without touching the bean class. I considered reacting to configuration changes in the manifest instead. That covers only rotation, not process death, and it lives outside this file. Retaining a non-configuration object has the same blind spot for process death. The bundle covers both.

A point about ordering. `initData` needs the saved bundle, but it takes no parameters, and it appears to be driven by `super.onCreate`. The existing comment in `onCreate` already relies on that order: it sets the layout before `super.onCreate` so the layout is in place during the base class's `onCreate`. So I store `savedInstanceState` in a field at the very top of `onCreate`, before the layout and before `super.onCreate`. Any `initData` call made from the base class then finds it.

In `initData` the restored rows take priority over the extra. I read them through a small private helper that returns null when there is nothing to restore. When it returns null, the existing unchecked cast of the extra runs exactly as before, followed by the existing rule that a null or empty list becomes one blank entry. A restored empty list is handled by that same rule. It is non-null with size 0, so it gets a blank row added, as a fresh start would. The adapter and `setAdapter` call below stay as they are.

The helper does not simply cast what it finds. It checks that the stored value is a `List` and copies only the elements that are `qualificationBean` into a new `ArrayList`. This protects against a bundle that holds something unexpected under the key. It also means the restored list is always a mutable `ArrayList`, which matters because the save branch calls `clear` and `add` on `qualifications`. After reading, the helper sets the stored bundle field to null. If `initData` were ever called a second time in the same instance, it would fall back to the extra as it does today and not re-apply stale state.

`onSaveInstanceState` calls `super` first, so the base class and the view hierarchy keep whatever they save today. It then stores a copy of `qualifications` under a private key. I store every row, blank ones included, and not the filtered set. A blank row is one the user is still working on, and dropping `picName`-less rows is a decision that belongs to 保存, not to a rotation. Copying into a fresh `ArrayList` guarantees a `Serializable` container even if the extra delivered some other `List` implementation. If `qualifications` is still null, because the state is saved before `initData` ever ran, the method stores nothing and the next start behaves like a fresh one.

The key is a private constant in the activity. It is never shared with a server or written to disk by us, and the framework keeps it only for the life of the task, so naming it freely carries no compatibility risk. The "data" extra keeps its name, its contents and its direction. The launcher still puts the list in, and the result still carries `savedQualifications` back with `RESULT_OK`.

The save branch itself does not change. It still walks `qualifications`, keeps entries whose `picName` is non-null and non-blank after trimming, marks them saved, refills `qualifications` with them and returns them. After a restore, it works on the restored rows, which is the point: the entries returned are those the user actually edited.

A side effect is that the rows after recreation now match the ones that existed before it. The list view's own position restoring, which the framework probably performs for a view with an id, then lines up with the same rows and no longer with a possibly different launch list. I add nothing for scrolling, since that is not mine to duplicate.

Callers see no difference. The publishing screen still starts this activity with a plain intent, and the test that checks the started component's class name is unaffected. On a fresh launch, `readRestoredQualifications` returns null because the stored bundle is null, so the rows come from the extra exactly as now. Only the recreation path changes. Applied to the first example above, a rotation after filling the blank row brings back one bean with the typed `picName`, not a new blank one.

The file header and the comments in `onCreate` and `initData` describe the old single source of rows and the reason for the ordering, so I update them to mention the restored state. A test should pin down three cases. In the first, a launch with a null extra, a value set on the only bean and a recreation should show the value still present. In the second, a launch with two entries, one edited and then saved after a recreation, should return the edited entry. In the third, a recreation while the only row is blank should still show one blank row and return an empty list on 保存.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit a list of qualification entries and returns only the filled ones. initData
- * takes the list from the "data" extra and adds a blank entry when there is none, so the adapter
- * always has a row to fill. Tapping the title bar's right-hand text (保存) keeps the entries whose
- * picName is non-blank, marks them saved and returns them as "data" with RESULT_OK.
+ * takes the list from the saved instance state when the activity is recreated, otherwise from the
+ * "data" extra, and adds a blank entry when there is none, so the adapter always has a row to
+ * fill. All rows being edited, blank ones included, are kept across recreation so unsaved input
+ * survives a rotation or the process being reclaimed. Tapping the title bar's right-hand text
+ * (保存) keeps the entries whose picName is non-blank, marks them saved and returns them as
+ * "data" with RESULT_OK.
  */
 package com.brarirex.bussiness.activity;
 
@@ -29,14 +32,22 @@
  */
 public class QualificationListActivity extends BaseActivity {
 
+	/** Key under which the rows being edited are kept across recreation. */
+	private static final String STATE_QUALIFICATIONS = "state_qualifications";
+
 	private ListView listView;
 	private List<qualificationBean> qualifications;
+	/** State handed to onCreate, read once by initData; null on a fresh start. */
+	private Bundle restoredState;
 	private List<qualificationBean> savedQualifications = new ArrayList<qualificationBean>();
 	private QualificationAdapter qualificationAdapter;
 	private TextView tvRight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Keeps the saved state before anything else: initData runs during the base class's
+		// onCreate and needs it to bring back the rows being edited.
+		restoredState = savedInstanceState;
 		// Sets the layout before calling super.onCreate, so it is already in place during the base
 		// class's onCreate.
 		setContentLayout();
@@ -67,10 +78,15 @@
 
 	@Override
 	public void initData() {
-		// Unchecked cast of the serializable extra. An absent or empty list becomes a single blank
-		// entry, e.g. null becomes a list holding one new qualificationBean.
-		qualifications = (List<qualificationBean>) getIntent()
-				.getSerializableExtra("data");
+		// Rows kept from before a recreation win over the extra, so unsaved input is not replaced
+		// by the list the activity was launched with. Otherwise this is an unchecked cast of the
+		// serializable extra. An absent or empty list becomes a single blank entry, e.g. null
+		// becomes a list holding one new qualificationBean.
+		qualifications = readRestoredQualifications();
+		if (qualifications == null) {
+			qualifications = (List<qualificationBean>) getIntent()
+					.getSerializableExtra("data");
+		}
 		if (qualifications == null || qualifications.size() == 0) {
 			if (qualifications == null) {
 				qualifications = new ArrayList<qualificationBean>();
@@ -86,6 +102,19 @@
 	public void initListeners() {
 		// Only the right-hand title text gets this listener.
 		tvRight.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (qualifications == null) {
+			return;
+		}
+		// All rows are kept, blank ones too: they are rows the user is still filling in, and the
+		// filtering to a non-blank picName only happens on 保存. The copy guarantees a
+		// serializable container whatever list the extra delivered.
+		ArrayList<qualificationBean> rows = new ArrayList<qualificationBean>(qualifications);
+		outState.putSerializable(STATE_QUALIFICATIONS, rows);
 	}
 
 	@Override
@@ -122,4 +151,27 @@
 		}
 	}
 
+	/**
+	 * Returns the rows kept by onSaveInstanceState as a new list, or null when the activity starts
+	 * fresh or nothing usable was kept. Entries that are not qualificationBean are dropped.
+	 */
+	private List<qualificationBean> readRestoredQualifications() {
+		if (restoredState == null) {
+			return null;
+		}
+		Serializable stored = restoredState.getSerializable(STATE_QUALIFICATIONS);
+		// Consumed once, so a later initData call reads the extra as before.
+		restoredState = null;
+		if (!(stored instanceof List)) {
+			return null;
+		}
+		List<qualificationBean> restored = new ArrayList<qualificationBean>();
+		for (Object item : (List<?>) stored) {
+			if (item instanceof qualificationBean) {
+				restored.add((qualificationBean) item);
+			}
+		}
+		return restored;
+	}
+
 }
